A fast downward fling brings the library header back however deep the page is scrolled. In a long library, a quick flick back of a few rows therefore costs the reader the header's worth of space. Let whoever sets up the scroll linkage choose how far from the top such a fling may still expand the header. Without a choice, behaviour must stay exactly as it is today.

The downward fling branch runs when t is below minus flingThreshold, and its only other condition is that scrollT has reached spreadThreshold. That is a lower bound with nothing above it, so a fling just past the threshold and one thousands of units down are treated alike: the header offset goes to 0, spreadLocked is set and spreading is allowed. Near the top that is a helpful shortcut. Deep in a long page it gets in the way, because the reader is probably only moving back a few rows and not heading for the header.

What is missing is an upper bound, and it has to be a choice, since the right depth depends on the page and on taste. I want it fixed when the listener is constructed, next to host, as a second constructor argument. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed. BookLibraryScrollTask builds the listener with just itself as the argument, so that call keeps compiling and gets the same result as now. A setter would also work, but it would let the rule change in the middle of a gesture for no benefit. Raising flingThreshold is no substitute: it measures how fast the movement is, not where the page stands, so it would also weaken the useful flings close to the top.

Take a spreadThreshold of 100, a flingThreshold of 50 and a t of -80. With scrollT at 2000, the present condition holds and the header expands. With a limit of 400, the new condition fails and the branch does nothing, leaving the offset, the lock and the spread permission alone. With scrollT at 300 the header expands under both. With the default limit, 2000 still expands it.

The limit is compared with scrollT, in the same unit as spreadThreshold, so the two bounds can be read side by side. Both are inclusive: with a limit of 400, 400 expands and 401 does not. A limit below spreadThreshold leaves no value that satisfies both, which means downward flings never expand the header through this branch. That is a sensible way to turn the shortcut off, so I document it and do not reject it. A long fling that starts beyond the limit can still expand the header once it comes within range, provided t is still past the fling speed at that point. A slower return to the top probably relies on the ordinary expansion near the threshold, and it is worth checking that this still happens after a fling has been ignored.

Tests should pin down the one-argument constructor expanding at a very large scrollT, and a limited listener at the limit, one above it, at spreadThreshold and one below it. They should also assert that an ignored fling leaves spreadLocked unchanged and does not call setIsCanSpread from this branch, and that a limit under spreadThreshold never expands the header here.

@@ -11,10 +11,28 @@
 
 class ScrollLinkageListener implements OnScrollChangedListener {
 
+    // Default limit: a downward fling expands the header from any depth.
+    static final int NO_FLING_EXPAND_LIMIT = Integer.MAX_VALUE;
+
     final BookLibraryScrollTask host;
 
+    // Deepest halved scroll, in the same unit as spreadThreshold, at which a downward fling still
+    // expands the header. A value below spreadThreshold turns that expansion off.
+    private final int flingExpandLimit;
+
     ScrollLinkageListener(BookLibraryScrollTask task) {
+        this(task, NO_FLING_EXPAND_LIMIT);
+    }
+
+    ScrollLinkageListener(BookLibraryScrollTask task, int flingExpandLimit) {
         host = task;
+        this.flingExpandLimit = flingExpandLimit;
+    }
+
+    // Both bounds are inclusive. With spreadThreshold 100 and a limit of 400, a downward fling
+    // expands the header at 100 and at 400, but not at 99 or 401.
+    private boolean expandsOnDownwardFling(int scrollT) {
+        return scrollT >= host.fragment.spreadThreshold && scrollT <= flingExpandLimit;
     }
 
     @Override
@@ -63,7 +81,9 @@
                 }
             }
         } else if (t < 0 && t < -host.fragment.flingThreshold) {          // 向下fling
-            if (scrollT >= host.fragment.spreadThreshold) {         // 向下fling时，当滚动到spreadThreshold时，直接展开
+            // 向下fling时，当滚动到spreadThreshold且未超过flingExpandLimit时，直接展开
+            // Deeper than the limit the fling is ignored here, and the header stays as it is.
+            if (expandsOnDownwardFling(scrollT)) {
                 host.fragment.headerLayout.setHeaderOffset(0);
                 host.fragment.spreadLocked = true;
                 host.fragment.viewPager.setIsCanSpread(true);
